When the web page layout and this binding drift apart, the binding fails with little to go on. A missing scroll view or divider shows up only as a bare NullPointerException in the constructor. A missing top bar, text view or WebView is handed on as null without any warning. The one piece of bound work, sizing the divider to the status bar height, leaves no trace either. We want the binding to report, by name, which expected views were not found. We also want it to tell us, when asked, when the divider gets sized and to what height, so layout problems on this page can be diagnosed from the log.

The public constructor hands the array from mapBindings, sized 8, straight to the private constructor. That constructor casts each slot and passes slots 4, 5, 7, 3, 6 and 2 to the base. It keeps slot 0 as scrollView and slot 1 as divider, and calls setTag(null) on each. If a view is missing from the layout, its slot is null. For slots 0 and 1 the result is a NullPointerException at setTag, and the message does not say which view was absent. For the other six slots nothing fails here at all: the null goes into the base and surfaces much later, wherever that field is first used. In neither case does the log say which view it was.

executeBindings copies and clears mDirtyFlags. If bit 0x1 is set, it calls CommonUtilsKt.setHeightToStatusBar on the divider. Otherwise it does nothing. Nothing is logged on either path. If the divider ends up the wrong height, there is no record of whether the sizing ran or what height it left.

For the missing views, the natural place to check is before the private constructor runs. Java does not allow statements before super(...) in a constructor. So I route the mapBindings result through a small static method in the public constructor's this(...) call. The method walks the 8 slots and logs a warning for each empty one, naming the slot index, a readable slot name and the root view. It then returns the same array unchanged. The slot names sit in a static array next to sViewsWithIds and follow the same numbering: scrollView and divider in 0 and 1, then topBar, lock_sum, eee, elite_sum, released and guize in 2 to 7. I also considered adding null checks in the private constructor itself. That would mean either throwing a different exception or skipping setTag, and both change behaviour. The pass-through method only adds log lines. The NullPointerException for slots 0 and 1 still happens exactly where it does today, and null still reaches the base for the others.

Missing views are a real fault, so they are logged at warning level without a guard. The executeBindings messages are routine and would fire on every rebind, so they sit behind Log.isLoggable. The sizing pass logs at debug level, showing the dirty flags in hex and the divider's layout-params height afterwards. A pass with no dirty bits gets a verbose line. Reading the height through getLayoutParams needs a null check, because a view can lack layout params. I print "no layout params" in that case instead of dereferencing. This needs imports for android.util.Log and android.view.ViewGroup. Both are platform classes that the file's other Android imports already depend on.

The loop also checks i against bindings.length. mapBindings is called with 8 and SLOT_NAMES has 8 entries, so the check probably never fires. It keeps the method from throwing ArrayIndexOutOfBoundsException if the two ever disagree, and throwing would defeat a purely diagnostic helper.

Here are two examples. With a normal layout, all 8 slots are filled and no warning is printed. invalidateAll sets mDirtyFlags to 0x1. The first executeBindings sees dirtyFlags 1 and, with debug logging enabled for the tag, logs "dirtyFlags=0x1" and then the divider height that setHeightToStatusBar probably set. A later executeBindings with nothing pending sees dirtyFlags 0, does no work as before, and at verbose level says so. With a layout that lacks the divider, bindings[1] is null. Today that gives only an NPE at divider.setTag. With the new lines, the log first shows "No view bound for slot 1 (divider) under root ...", and then the same NPE follows.

The only caller builds the binding with the public two-argument constructor, and that signature is unchanged. The new method is private and static and the slot-name array is private, so no other code can come to rely on them. No comment in the file becomes false. The header still describes the 8 slots and the single bound task. The comment at the dirty-bit test is still accurate, because only bit 0x1 is tested.

A test should build the binding over a root that lacks, for example, the released view. It should assert that a warning naming slot 6 is logged and that construction otherwise behaves as before. A second case should remove the divider, then check that the warning for slot 1 appears and that the NullPointerException is still thrown.

@@ -6,8 +6,10 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,13 +30,31 @@
     sViewsWithIds.put(R.id.released, 6);
     sViewsWithIds.put(R.id.guize, 7);
   }
+  private static final String TAG = "WebPageBinding2";
+  // Readable names of the 8 slots filled by mapBindings, in slot order, for diagnostics.
+  private static final String[] SLOT_NAMES = {
+    "scrollView", "divider", "topBar", "lock_sum", "eee", "elite_sum", "released", "guize"
+  };
 
   public long mDirtyFlags = -1L;
   public final NestedScrollView scrollView;
   public final View divider;
 
   public WebPageBinding2(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(bindingComponent, root,
+        logMissingBindings(root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+  }
+
+  // Logs every slot that mapBindings left empty, so a layout that lost a view is reported by
+  // name before the constructor below fails on it or hands null to the base. The array is
+  // returned unchanged.
+  private static Object[] logMissingBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (i >= bindings.length || bindings[i] == null) {
+        Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ") under root " + root);
+      }
+    }
+    return bindings;
   }
   private WebPageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base order is eee, elite_sum, guize, lock_sum, released, topBar, which is slots 4, 5, 7,
@@ -82,7 +102,18 @@
     }
     // Bit 0x1 is the only bit tested, and only invalidateAll sets it.
     if ((dirtyFlags & 0x1l) != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Sizing divider to status bar height, dirtyFlags=0x"
+            + Long.toHexString(dirtyFlags));
+      }
       CommonUtilsKt.setHeightToStatusBar(this.divider);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        ViewGroup.LayoutParams params = this.divider.getLayoutParams();
+        Log.d(TAG, "Divider height after sizing: "
+            + (params == null ? "no layout params" : String.valueOf(params.height)));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings with no dirty bits, nothing to bind");
     }
   }
 }
